The bind method of the reward dialog binding repeats the same five-line block thirteen times. Each block sets an id, looks the child up, tests it for null and breaks out of a labelled block. This makes the method long and easy to get wrong: a new required view needs the id written twice and the id variable kept in step by hand, or the error message names the wrong view. The method should state each required view once, in the same order. Behaviour must not change: the same exceptions and messages, the same checks and the same returned binding.

Today bind walks through thirteen required children. For each one it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, R.id.…)` with the same id written a second time, and breaks out of the `missingId` block when the result is null. After the block, one error path turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The design only works if every assignment to `id` matches the lookup beside it. Nothing enforces that. A copy-paste slip in one block would make the message name a view other than the one missing, and the comment after the block has to explain why `id` is still correct.

The duplication has a single cause. Every required child goes through the same look-up-or-fail step, and that step is spelled out inline each time. I want one private generic helper that takes the root and an id, looks the child up, and throws the same `NullPointerException` with the same message when the child is absent. Each check then shrinks to one typed assignment. Each id appears once, so it cannot drift from the message.

One tempting alternative is to collapse the presence-only checks into a loop over an array of ids. Those are the avatars, their cards, `user_head_view`, `send_num`, `main_type_tab` and `reward_view`. The trouble is that each typed local, such as `CircleImageView userHead1` or `CardView userHeadCard1`, makes the compiler cast the looked-up view to that type. A layout where `user_head_card2` is present but not a `CardView` therefore fails today with a ClassCastException. A loop over plain `View`s would let that pass silently. The ids are also interleaved with stored views: `send_gift_info` sits between `reward_view` and `send_num`. A loop would either break the order or need several arrays. Keeping one typed assignment per view keeps both the casts and the order exactly as they are.

The helper keeps the generic shape of `findChildViewById`: `<T extends View> T requireChild(View, int)`. Assigning its result to a `TextView` or `CircleImageView` local infers `T` from the target, so the call site gets the same cast the current code gets. The error text is built the same way, with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. The exception type and message therefore match byte for byte.

Order matters, and the existing comments depend on it. The root is cast to `ConstraintLayout` right after the close button is found and before the other twelve lookups. A root of another type still throws ClassCastException at that point, ahead of any missing-child error, and that comment stays true. The avatar comment says that when `user_head2` and `user_head3` are both absent, the message names `user_head2`. The new sequence throws at the first failing helper call, and `user_head2` comes before `user_head3`, so that comment stays true as well.

Take a layout that has every child except `user_head2` and `user_head3`. Today `id` is set to `R.id.user_head2`, the lookup returns null, the method breaks, and it throws "Missing required view with ID: " followed by the resource name for `user_head2`. With the helper, `requireChild(rootView, R.id.user_head2)` finds nothing and throws the same message from inside the helper. The `user_head3` lookup never runs. Now take a complete layout. Both versions reach the same `return new RewardDialogBinding2(rewardLayout, closeButton, rewardLayout, typePager, sendGiftInfo)`, so `rootView` and `rewardLayout` are the same root object in both.

Three other parts of the file need attention. The comment that explains why `id` still holds the right value after the break becomes meaningless and goes away with the labelled block. The header comment says bind "jumps to a single error path on the first missing view". That sentence has to say instead that bind throws on the first missing view, because the jump no longer exists. The other comments move along with the code they describe and keep their wording.

Nothing public changes. The constructor, the five public fields, `getRoot` and the static `bind(View)` keep their signatures. The helper is private. The fragment dialog that stores the result of `RewardDialogBinding2.bind(...)` keeps compiling and gets the same object. The binding test that pairs this class with `R.layout.dialog_gift_pack_vote` still passes, because the checks and their order are identical. Unused locals such as `rewardView`, `sendNum` and the avatar views stay as named locals. That keeps both the casts and the readability of what is required.

A test should pin down three things. First, inflating the real layout binds without error and `rootView == rewardLayout`. Second, a root that lacks one required child throws `NullPointerException` whose message ends with that child's resource name, including the case where two consecutive avatars are missing and the earlier one is named. Third, a root that is not a `ConstraintLayout` but does have `dialog_reward_close` fails with ClassCastException before any missing-id message.

The result is a bind method of about twenty lines. Each required view is one declaration, the checking order reads top to bottom, and the failure path lives in one place.

@@ -1,7 +1,7 @@
 /*
  * Binds a reward dialog whose ConstraintLayout root contains a close button, a ViewPager2 of
  * reward types and a send-gift info panel. bind checks thirteen required ids in a fixed order and
- * jumps to a single error path on the first missing view. Avatar images, their cards and several
+ * throws on the first missing view. Avatar images, their cards and several
  * other children are required but not kept in the binding. The root serves as both rootView and
  * rewardLayout.
  */
@@ -61,103 +61,49 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView and throws NullPointerException naming its id when it is
+   * absent, so bind stops at the first missing view in the order it asks for them.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RewardDialogBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dialog_reward_close;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.dialog_reward_close);
-      if (closeButton == null) {
-        break missingId;
-      }
+    AppCompatImageView closeButton = requireChild(rootView, R.id.dialog_reward_close);
 
-      // The root is cast here, after only the close button was found, so a root that isn't a
-      // ConstraintLayout throws ClassCastException before the remaining twelve ids are checked.
-      ConstraintLayout rewardLayout = (ConstraintLayout) rootView;
+    // The root is cast here, after only the close button was found, so a root that isn't a
+    // ConstraintLayout throws ClassCastException before the remaining twelve ids are checked.
+    ConstraintLayout rewardLayout = (ConstraintLayout) rootView;
 
-      id = R.id.main_type_pager;
-      ViewPager2 typePager = ViewBindings.findChildViewById(rootView, R.id.main_type_pager);
-      if (typePager == null) {
-        break missingId;
-      }
+    ViewPager2 typePager = requireChild(rootView, R.id.main_type_pager);
+    TextView mainTypeTab = requireChild(rootView, R.id.main_type_tab);
 
-      id = R.id.main_type_tab;
-      TextView mainTypeTab = ViewBindings.findChildViewById(rootView, R.id.main_type_tab);
-      if (mainTypeTab == null) {
-        break missingId;
-      }
+    // reward_view is required but does not feed rewardLayout, which is the root cast above.
+    ConstraintLayout rewardView = requireChild(rootView, R.id.reward_view);
+    ConstraintLayout sendGiftInfo = requireChild(rootView, R.id.send_gift_info);
+    AppCompatTextView sendNum = requireChild(rootView, R.id.send_num);
 
-      // reward_view is required but does not feed rewardLayout, which is the root cast above.
-      id = R.id.reward_view;
-      ConstraintLayout rewardView = ViewBindings.findChildViewById(rootView, R.id.reward_view);
-      if (rewardView == null) {
-        break missingId;
-      }
+    // The three avatars and then their three cards are all required; if user_head2 and
+    // user_head3 are both absent, the message names user_head2.
+    CircleImageView userHead1 = requireChild(rootView, R.id.user_head1);
+    CircleImageView userHead2 = requireChild(rootView, R.id.user_head2);
+    CircleImageView userHead3 = requireChild(rootView, R.id.user_head3);
+    CardView userHeadCard1 = requireChild(rootView, R.id.user_head_card1);
+    CardView userHeadCard2 = requireChild(rootView, R.id.user_head_card2);
+    CardView userHeadCard3 = requireChild(rootView, R.id.user_head_card3);
+    ConstraintLayout userHeadView = requireChild(rootView, R.id.user_head_view);
 
-      id = R.id.send_gift_info;
-      ConstraintLayout sendGiftInfo = ViewBindings.findChildViewById(rootView, R.id.send_gift_info);
-      if (sendGiftInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.send_num;
-      AppCompatTextView sendNum = ViewBindings.findChildViewById(rootView, R.id.send_num);
-      if (sendNum == null) {
-        break missingId;
-      }
-
-      // The three avatars and then their three cards are all required; if user_head2 and
-      // user_head3 are both absent, the message names user_head2.
-      id = R.id.user_head1;
-      CircleImageView userHead1 = ViewBindings.findChildViewById(rootView, R.id.user_head1);
-      if (userHead1 == null) {
-        break missingId;
-      }
-
-      id = R.id.user_head2;
-      CircleImageView userHead2 = ViewBindings.findChildViewById(rootView, R.id.user_head2);
-      if (userHead2 == null) {
-        break missingId;
-      }
-
-      id = R.id.user_head3;
-      CircleImageView userHead3 = ViewBindings.findChildViewById(rootView, R.id.user_head3);
-      if (userHead3 == null) {
-        break missingId;
-      }
-
-      id = R.id.user_head_card1;
-      CardView userHeadCard1 = ViewBindings.findChildViewById(rootView, R.id.user_head_card1);
-      if (userHeadCard1 == null) {
-        break missingId;
-      }
-
-      id = R.id.user_head_card2;
-      CardView userHeadCard2 = ViewBindings.findChildViewById(rootView, R.id.user_head_card2);
-      if (userHeadCard2 == null) {
-        break missingId;
-      }
-
-      id = R.id.user_head_card3;
-      CardView userHeadCard3 = ViewBindings.findChildViewById(rootView, R.id.user_head_card3);
-      if (userHeadCard3 == null) {
-        break missingId;
-      }
-
-      id = R.id.user_head_view;
-      ConstraintLayout userHeadView = ViewBindings.findChildViewById(rootView, R.id.user_head_view);
-      if (userHeadView == null) {
-        break missingId;
-      }
-
-      // rewardLayout appears twice because it is the root; the other stored views are the close
-      // button, the pager and sendGiftInfo.
-      return new RewardDialogBinding2(rewardLayout, closeButton, rewardLayout,
-          typePager, sendGiftInfo);
-    }
-    // id still holds the last id assigned before the break, so getResourceName names exactly the
-    // view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rewardLayout appears twice because it is the root; the other stored views are the close
+    // button, the pager and sendGiftInfo.
+    return new RewardDialogBinding2(rewardLayout, closeButton, rewardLayout,
+        typePager, sendGiftInfo);
   }
 }
